The long quote content cycle works with two records but hardly checks that they stay separate. The search is only checked for returning two results, not for which records they are. After the update, only the changed record is read back, and after both deletes only the first one is confirmed gone. A service that changed or removed the wrong record could still pass. The test should confirm that the search returns exactly these two records, that updating or deleting one leaves the other's note and referrer intact, and that both are gone at the end.

The cycle has two records in play, one made through createLongQuoteContent and one through constructLongQuoteContent, yet its second half looks at them almost as if there were only one. The find asserts a size of 2 and nothing about the contents. The update is followed by a single read of guid, note only. The two deletes run back to back, and the last assertion checks that guid is gone, leaving the constructed record's removal resting on the boolean that deleteLongQuoteContent returns.

That leaves room for faults that a two-record test is well placed to catch. Suppose an update wrote its note to every record of long-quote-content-user. Under the present lines the read of guid gives "long-quote-content-updated", which is what is expected, and the test passes. With the constructed record read as well, the same fault gives "long-quote-content-updated" where "long-quote-content-constructed" is expected, and the test fails at that point. The referrer belongs in these reads too, since the header describes the struct as carried on both records, and an update that changes only the note should leave it alone.

The find has a similar gap. If it returned the first record twice, the size would still be 2 and the present assertion would hold. Comparing guids as a set turns that into one element against an expected two. I keep the size assertion as well, because a set alone would hide a duplicate in a list of three. Asserting position is tempting, since createdTime ascending is requested, but two records written this close together may share a time, and then neither order is wrong. The set avoids a check that could fail by chance, and the comment above the find has to say so, because its claim that only the count is asserted stops being true.

For the deletes, the useful moment is between the two calls. If deleting guid also removed the other record, and the second call still answered true, the present sequence would finish without complaint. So I check right after the first delete that guid reads as null, that the constructed record still holds its note and referrer, and that the same query now gives one result with the constructed guid. The null check on guid moves up to that point, where it says something about the first delete alone, and the end of the cycle gets a null check for the constructed record instead.

Reading a record by guid and comparing its note and referrer is already done once for the constructed record, and I now need it three more times. A small private helper keeps those reads alike, and the existing stored check can go through it without losing either comparison. It also asserts that the record is present before touching the note, so a wrongly deleted record shows up as a failed assertion and not as a null pointer error. Collecting guids gets its own short helper, which brings in Arrays, HashSet and Set from the standard library.

I considered separate test methods for find, update and delete. Each would need its own pair of records, and since the query selects by user, leftovers from one failed method could upset the counts in another. Extending the single cycle keeps the set-up as it is. I also leave out a query after the last delete: the present lines don't settle whether an empty search gives an empty list or something else, whereas a null read for a deleted guid is already expected here.

One limit remains: the count of 1 after the first delete, like the present count of 2, assumes that no other records exist for this user. The header's closing sentence describes the cycle, so it needs to mention the new checks between steps.

@@ -4,7 +4,8 @@
  * struct, a status and a long, then the quote-specific strings, and returns a guid used for every
  * later read. constructLongQuoteContent receives a bean with only user, note and referrerInfo and
  * must return it with a guid and a non-null createdTime. The cycle ends by finding both records by
- * user, updating one and deleting both.
+ * user, updating one and deleting both in turn. After the update and after the first delete the
+ * other record is read back, to show that its note and referrer were left alone.
  */
 package com.nornenex.rw.service;
 
@@ -12,7 +13,10 @@
 import com.nornenex.fe.bean.LongQuoteContentJsBean;
 import com.nornenex.fe.bean.ReferrerInfoStructJsBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,20 +47,44 @@
         // carry the guid needed to read the record back.
         LongQuoteContentJsBean constructed = service.constructLongQuoteContent(jsBean);
         assertNotNull(constructed.getCreatedTime());
-        LongQuoteContentJsBean stored = service.getLongQuoteContent(constructed.getGuid());
-        assertEquals("long-quote-content-constructed", stored.getNote());
-        assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        assertStored(constructed.getGuid(), "long-quote-content-constructed", referrerInfo);
 
-        // Sorting by createdTime ascending is requested, though only the count of two is asserted.
+        // Sorting by createdTime ascending is requested, but two records written this close together
+        // may share a time, so the guids are compared as a set and the order is not asserted.
         List<LongQuoteContentJsBean> found = service.findLongQuoteContents("user == 'long-quote-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(Arrays.asList(guid, constructed.getGuid())), guidsOf(found));
 
         created.setNote("long-quote-content-updated");
         assertTrue(service.updateLongQuoteContent(created));
-        assertEquals("long-quote-content-updated", service.getLongQuoteContent(guid).getNote());
+        assertStored(guid, "long-quote-content-updated", referrerInfo);
+        assertStored(constructed.getGuid(), "long-quote-content-constructed", referrerInfo);
 
         assertTrue(service.deleteLongQuoteContent(guid));
+        assertNull(service.getLongQuoteContent(guid));
+        assertStored(constructed.getGuid(), "long-quote-content-constructed", referrerInfo);
+        List<LongQuoteContentJsBean> remaining = service.findLongQuoteContents("user == 'long-quote-content-user'", "createdTime asc", null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(constructed.getGuid(), remaining.get(0).getGuid());
+
         assertTrue(service.deleteLongQuoteContent(constructed.getGuid()));
-        assertNull(service.getLongQuoteContent(guid));
+        assertNull(service.getLongQuoteContent(constructed.getGuid()));
+    }
+
+    private void assertStored(String guid, String note, ReferrerInfoStructJsBean referrerInfo) throws WebException
+    {
+        LongQuoteContentJsBean stored = service.getLongQuoteContent(guid);
+        assertNotNull(stored);
+        assertEquals(note, stored.getNote());
+        assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+    }
+
+    private static Set<String> guidsOf(List<LongQuoteContentJsBean> beans)
+    {
+        Set<String> guids = new HashSet<String>();
+        for (LongQuoteContentJsBean bean : beans) {
+            guids.add(bean.getGuid());
+        }
+        return guids;
     }
 }
